The playlist manager can leave its persisted status stuck in a transient state, and other parts of the app rely on that status to decide whether to start new work.

A load whose loader reports failure without throwing leaves LOADING stored. A load that reads nothing records FRESH. An expand intent with a missing or unknown string-array resource throws on the worker thread and leaves EXPANDING behind. After any of these, the "is loading or expanding" checks report busy indefinitely.

Every load, expand and save should finish with a final status that says what happened, and send the matching broadcast.

The service persists a PlaylistStatus through setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The main activity uses these helpers to decide whether it may start a load or an expansion. So the value left in preferences at the end of each handler matters. If a handler finishes while LOADING or EXPANDING is still stored, the activity treats the manager as busy from then on and never asks it for anything again.

The load path has two holes. In loadPlaylist, the whole read is guarded by a check that the loader is neither cancelled nor failed. That check has no else branch. When open returns normally but the loader reports hasFailed, nothing is written, and the LOADING status set at the top of the load branch in onHandleIntent stays. The comment in the not-loaded branch even admits this by listing LOADING among the reasons a receiver may see. The second hole is inside the freshness branch: FRESH is recorded straight after readPlaylist, whatever it returned. If readPlaylist gives null, the stored status says FRESH, AudioService.onPlaylistLoaded is called with null, and onHandleIntent then sends PLAYLIST_NOT_LOADED carrying "FRESH". That is a contradiction a receiver cannot act on.

Take a load where open succeeds but the loader ends in a failed state. Today result stays null, the status stays LOADING, and the broadcast carries "LOADING". isLoadingOrExpanding keeps returning true afterwards. With the fix, the else branch sees hasFailed and writes ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and the helpers report idle.

The cancelled case does not need the same treatment in loadPlaylist. After loadPlaylist returns, onHandleIntent already checks the cancelled flag and the loader's isCancelled. It then writes CANCELLED_LOADING and sends an error broadcast. So I add the new else branch only for hasFailed. If a loader is both cancelled and failed, writing ERROR_LOADING first is harmless because the caller overwrites it with CANCELLED_LOADING straight away.

For a null readPlaylist result, I record ERROR_LOADING instead of FRESH and skip the AudioService notification. A notification about a playlist that does not exist is of no use. FRESH and the notification stay exactly as they are whenever something was actually read. The loadPlaylist javadoc already claims that "in each case the status shows the reason". After this change that is true, and I extend it to mention the nothing-read case. The comment in the not-loaded branch no longer lists LOADING; it lists ERROR_LOADING for both the silent-failure and nothing-read cases.

The expand path is worse, because it can kill the worker. Each of the four resource ids is read with getIntExtra(..., 0), and the comment says the caller "must supply all four string arrays". Nothing enforces that. Resources.getStringArray(0) throws Resources.NotFoundException, and so does any id that is not a string array. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread. On Android that probably takes the process down. Either way, EXPANDING stays in preferences, and isExpanding and isSavingOrExpanding return true on the next start.

Example: an expand intent is sent with files, titles and descriptions but without EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws after the expander has been built, and no broadcast is sent. With the fix, the zero id is noticed before any resources are read. expanded stays null, and the existing else branch further down writes ERROR_EXPANDING and sends broadcastError with the original playlist's id. That id was captured into playlistId up front for exactly this purpose.

I cover this in two layers. First, an explicit test that all four ids are non-zero, next to the existing null check on the Resources object. A missing extra is the most likely mistake, and it is cheaper not to build an expander at all. Second, a try/catch for Resources.NotFoundException around the getStringArray calls and the expand call. That catches ids that are non-zero but name nothing usable. Resources is already imported, so its nested exception needs no new import. In both cases expanded stays at its initial null, so I reuse the existing "null result means expansion failed" branch rather than writing a second error path. The comment there already says that resources being unavailable is one of the reasons it is reached.

I considered validating the ids at the top of the expand branch and returning early with its own setStatus and broadcastError. That would duplicate the error branch already at the bottom, and it would still leave the ids that are non-zero but invalid to the catch. Letting both cases fall through to the one place that handles a null expansion keeps the outcomes identical. I also considered catching RuntimeException broadly. I keep the catch to Resources.NotFoundException because that is the failure these lines can actually produce. A broader catch would hide bugs in the expander that ought to surface.

One detail to check: if the ids are zero, the expander field is not replaced and may still hold an expander from an earlier intent. The cancellation check after expansion looks at expander.isCancelled(). That could only be true for an earlier expander if a cancel arrived in this same instance. In that case the cancelled flag is already true, so the earlier cancelled test has returned before getting here. The reuse is therefore harmless.

The save path has a smaller hole of the same kind. Right after creating the loader, savePlaylist has an else branch on a null playlistStore that simply returns. That skips the !saved block, so SAVING would stay stored with no broadcast. A constructor never yields null, so the branch is probably dead today. Still, it is the one early exit in savePlaylist that bypasses the final status, so I remove it. Every path out of savePlaylist then reaches either SAVED or ERROR_SAVING.

The comment above the status helpers currently describes the stuck-LOADING behaviour as expected. I rewrite it to say that each handled load, expand or save now ends with a final status. A transient value therefore stays stored only while work is running, or if the process dies partway through. That last case remains; nothing in the service can clean it up, because the activity checks the status before starting the service at all.

What callers notice: PLAYLIST_NOT_LOADED now carries ERROR_LOADING where it used to carry LOADING or FRESH. AudioService.onPlaylistLoaded is no longer called with null. An expand intent with a missing or bad array resource now produces a PLAYLIST_ERROR broadcast with ERROR_EXPANDING instead of an uncaught exception. Successful loads, expands and saves behave exactly as before. Tests should pin down four things: a loader that fails without throwing ends in ERROR_LOADING; a readPlaylist that yields null ends in ERROR_LOADING; an expand intent missing each resource extra ends in ERROR_EXPANDING with the playlist id in the error broadcast; and after each of these, isLoadingOrExpanding returns false.

@@ -99,8 +99,9 @@
 	}
 	
 	/**
-	 * Returns null when the loader is cancelled or fails, when the file is stale, or when an
-	 * exception is caught; in each case the status shows the reason.
+	 * Returns null when the loader is cancelled or fails, when the file is stale, when nothing
+	 * could be read, or when an exception is caught; in each case the status shows the reason,
+	 * except a cancel, which the caller records as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
 	{
@@ -122,18 +123,32 @@
 					if (maxAgeMilliseconds <= 0 || (0 <= age && age <= maxAgeMilliseconds))
 					{
 						result = playlistStore.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the playlist only when no cancel has arrived,
-						// but FRESH is recorded either way.
-						if (!cancelled && !playlistStore.isCancelled())
+						if (null != result)
 						{
-							AudioService.onPlaylistLoaded(result);					
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told about the playlist only when no cancel has arrived,
+							// but FRESH is recorded either way.
+							if (!cancelled && !playlistStore.isCancelled())
+							{
+								AudioService.onPlaylistLoaded(result);
+							}
 						}
+						else
+						{
+							// Nothing was read, so this is a failed load rather than a fresh one.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (playlistStore.hasFailed())
+				{
+					// The loader failed without throwing; record it so LOADING is not left stored.
+					// A cancelled loader is recorded by the caller as CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -209,10 +224,6 @@
 				{
 					e.printStackTrace();
 				}
-			}
-			else
-			{
-				return;
 			}
 		}
 		
@@ -265,8 +276,9 @@
 	}
 
 	/**
-	 * These helpers test the last persisted status; a handler that returns without writing a final
-	 * status leaves LOADING or EXPANDING stored.
+	 * These helpers test the last persisted status. Every handled load, expand or save ends by
+	 * writing a final status, so LOADING, EXPANDING or SAVING stays stored only while that work
+	 * runs, or if the process dies part way through it.
 	 */
 	static boolean isExpanding(ContextWrapper preferencesDomainContext)
 	{
@@ -374,8 +386,8 @@
 				}
 				else
 				{
-					// The status sent here tells receivers why: STALE, NOT_FOUND, ERROR_LOADING,
-					// or LOADING when the loader reported failure without throwing.
+					// The status sent here tells receivers why: STALE, NOT_FOUND, or ERROR_LOADING,
+					// which also covers a loader that failed without throwing or read nothing.
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(PLAYLIST_NOT_LOADED);
 					sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -395,8 +407,9 @@
 				String playlistId = original!=null ? original.id : null;
 				if (null != original)
 				{
-					// Each resource id defaults to 0 when its extra is missing, so the caller must
-					// supply all four string arrays.
+					// Each resource id defaults to 0 when its extra is missing; a missing or
+					// unknown string array ends the expansion with ERROR_EXPANDING rather than an
+					// uncaught exception on the worker thread.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -418,7 +431,10 @@
 						if (null != original)
 						{
 							Resources r = this.getResources();
-							if (null != r)
+							// An id of 0 names no resource, so expanded stays null and the
+							// expansion is reported as ERROR_EXPANDING below.
+							if (null != r && 0 != filesResId && 0 != titlesResId &&
+									0 != descriptionsResId && 0 != trackTypesResId)
 							{
 								// Stored in the field so that onDestroy and onStartCommand can
 								// cancel it mid-expansion; the original's metadata is copied onto
@@ -426,15 +442,25 @@
 								expander = new Playlist.PlaylistExpander(original.id, original.title);
 								if (null != expander)
 								{
-									String[] files = r.getStringArray(filesResId);
-									String[] titles = r.getStringArray(titlesResId);
-									String[] descriptions = r.getStringArray(descriptionsResId);
-									String[] trackTypes = r.getStringArray(trackTypesResId);
-									expander.description = original.description;
-									expander.author = original.author;
-									expander.artwork = original.artwork;
-									expander.artist = original.artist;
-									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+									try
+									{
+										String[] files = r.getStringArray(filesResId);
+										String[] titles = r.getStringArray(titlesResId);
+										String[] descriptions = r.getStringArray(descriptionsResId);
+										String[] trackTypes = r.getStringArray(trackTypesResId);
+										expander.description = original.description;
+										expander.author = original.author;
+										expander.artwork = original.artwork;
+										expander.artist = original.artist;
+										expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// An id that names no string array leaves expanded null, so
+										// the status below becomes ERROR_EXPANDING instead of the
+										// worker thread failing with EXPANDING still stored.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
